hasTable and hasColumn are meant to answer whether one particular table or column exists. The names they receive go straight to JDBC metadata, though, and metadata reads them as search patterns. An underscore in a name matches any single character and a percent sign matches anything. So asking about "user_info" also succeeds when only a table like USERXINFO exists, and a column name of "%" matches any column at all. Names are common in this code, and a false "exists" can skip a needed create or alter. Both checks should match the given name literally, and the case retries should still work.

Today tableExists passes its tableName argument unchanged as the table pattern of DatabaseMetaData.getTables. columnExists does the same with both tableName and columnName in getColumns. The comments already admit the consequence: "_" and "%" in a name act as wildcards, and the first row found is enough. Nothing downstream checks whether the returned TABLE_NAME or COLUMN_NAME equals the name that was asked for. tableExists only looks at TABLE_SCHEM to drop INFORMATION_SCHEMA rows, so any pattern hit counts as existence.

This matters because callers use these checks to decide whether to create tables or add columns. The DAO code calls operator.hasTable(tableName) and operator.hasColumn(tableName, value) and branches on the answer. Underscores are the usual separator in SQL names, so almost every real name carries a wildcard. Take a store with USERXINFO but no USER_INFO. hasTable("user_info") first tries "user_info", then "USER_INFO". On a database that stores unquoted names in upper case, that second pattern matches USERXINFO, so the method returns true even though the table the caller wants is missing. With columns it is worse. hasColumn("orders", "%") matches any column of any table whose name matches, so it returns true for every existing table.

The JDBC-sanctioned way to make a pattern literal is the driver's search string escape, which DatabaseMetaData.getSearchStringEscape returns. Putting that escape in front of "_" and "%" makes them match only themselves. The escape string itself also has to be escaped if it appears in the name, or a name containing a backslash would be misread. I add a small private static helper that builds this literal pattern from a name and the metadata object. tableExists and columnExists call it on every name they hand to the driver. I call it inside those two private methods and not in hasTable and hasColumn. That way each of the up to nine column lookups and three table lookups is covered without repeating the call at every step of the && chains.

The code suggests another approach: keep the raw pattern and compare the TABLE_NAME or COLUMN_NAME of each returned row to the requested name. That would also work, and it needs no driver escape. But the case retries would then need a case-insensitive comparison, since the method deliberately tries Orders, ORDERS and orders, and the comparison would have to match whichever variant hit. It also makes the driver return and the loop scan every wildcard match, and getColumns can return a lot of rows for a broad pattern. Escaping tells the database what we mean, keeps columnExists as a single next() check, and leaves the case-retry logic alone.

The order of case conversion and escaping matters slightly. hasTable and hasColumn call toUpperCase(Locale.US) or toLowerCase(Locale.US) first and pass the result to tableExists or columnExists, and the escaping happens inside those methods. So the escape characters are added after the case change and are never upper- or lower-cased themselves. That is correct, because the escape is inserted as the driver reported it. Underscore and percent have no case, so a name keeps its wildcard positions across all three variants, and each variant gets escaped the same way.

A driver can report a null or empty search string escape. In that case there is no way to express a literal underscore, so the helper returns the name unchanged and the behaviour for that driver stays as it is today. That beats throwing or returning false, which would break callers on such drivers. I check the length instead of comparing with an empty literal. The helper walks the name by index. At each position it first checks whether the escape string starts there, using startsWith with an offset so a multi-character escape is handled. If so it appends the escape twice and skips past it. Otherwise it prefixes the character with the escape when it is "_" or "%".

Two examples. With escape "\" and the name "USER_INFO", the pattern becomes "USER\_INFO". It matches only USER_INFO, so in the store above hasTable("user_info") now tries user_info, USER_INFO and user_info, all escaped, finds nothing and returns false. With a column name "%", the pattern becomes "\%", so hasColumn("orders", "%") returns false unless a column literally named "%" exists. A name without wildcards, like "Orders", produces the same pattern as today, so the common case does not change. A name containing the escape itself, such as "a\b", becomes "a\\b", which the driver reads as a literal backslash.

Only the table and column arguments are patterns. The catalog argument from getCatalog is compared literally by JDBC and stays unescaped, and the schema argument stays null. The schema filtering is unchanged. An escaped table name can still match same-named tables in other schemas, and the INFORMATION_SCHEMA check still drops the database's own tables. The escape is fetched from metadata once per lookup, twice in columnExists. That is one cheap driver call. I don't cache it, because the connection and its metadata already stay fixed for the operator's lifetime.

The comments that describe wildcard behaviour become false and have to change. The class header gets a sentence saying hasTable and hasColumn match names literally. The tableExists javadoc stops saying "_" and "%" act as wildcards and instead says the name is escaped first. The comment in columnExists no longer says wildcard characters widen the match. The examples above hasColumn and hasTable get a short note that an underscore in a name stays an underscore. The remarks about the retry order and the TABLE_SCHEM handling stay as they are.

Public signatures are untouched. prepare, the setters, the execute methods, close, isConnected, hasTable and hasColumn keep their names, parameters and thrown exceptions. The only change a caller will notice is the answer hasTable and hasColumn give for names containing "_" or "%" (or the escape character) when a different object happens to match the old pattern. That is the difference the task asks for. getSearchStringEscape can throw SQLException, but both private methods already declare it, so no new exception type reaches callers.

A test against an in-memory database should pin this down. Create USERXINFO only and assert that hasTable("user_info") is false. Then create USER_INFO and assert it becomes true, and that the lower- and mixed-case spellings also return true through the retries. For columns, create a table with a column NAMEX and assert that hasColumn on "name_" with that table is false, and that a real NAME_ column returns true. Assert that hasColumn with "%" is false on a table without such a column. A plain name like "Orders" must keep returning true when ORDERS exists, so the case retries stay intact.

@@ -5,7 +5,8 @@
  * prepare, then the setters, then executeQuery, executeUpdate or addBatch with executeBatch, and
  * finally close, which releases the statement and then the connection. hasTable and hasColumn read
  * the connection's metadata and retry names in upper and lower case, because metadata lookups can
- * be case sensitive.
+ * be case sensitive. Names given to hasTable and hasColumn are matched literally: underscores and
+ * percent signs in them are not wildcards.
  */
 package unnamed;
 
@@ -55,15 +56,17 @@
 	}
 
 	/**
-	 * JDBC metadata takes tableName as a pattern, so "_" and "%" in a name act as wildcards. The search
-	 * stays in the connection's own catalog; a null schema does not narrow it, but the database's own
-	 * INFORMATION_SCHEMA tables (H2 has a USERS there) are none of the store's.
+	 * JDBC metadata takes tableName as a pattern, so the name is escaped first and "_" and "%" in it
+	 * match only themselves. The search stays in the connection's own catalog; a null schema does
+	 * not narrow it, but the database's own INFORMATION_SCHEMA tables (H2 has a USERS there) are
+	 * none of the store's.
 	 */
 	private boolean tableExists(DatabaseMetaData metaData, String tableName)
 			throws SQLException {
 		// TABLE_SCHEM is matched below, so the schema argument stays null here and does not filter
 		// by schema.
-		ResultSet tables = metaData.getTables(this.connection.getCatalog(), null, tableName, null);
+		ResultSet tables = metaData.getTables(this.connection.getCatalog(), null,
+				toLiteralPattern(metaData, tableName), null);
 		try {
 			while (tables.next()) {
 				// equalsIgnoreCase(null) is false, so a row whose TABLE_SCHEM is null counts as a
@@ -80,15 +83,44 @@
 
 	private boolean columnExists(DatabaseMetaData metaData, String tableName,
 			String columnName) throws SQLException {
-		// Both tableName and columnName are metadata patterns here, so wildcard characters in
-		// either widen the match; the first row found is enough.
-		ResultSet columns = metaData.getColumns(this.connection.getCatalog(), null, tableName,
-				columnName);
+		// Both tableName and columnName are metadata patterns here, so both are escaped and the
+		// lookup matches this exact table and column; the first row found is enough.
+		ResultSet columns = metaData.getColumns(this.connection.getCatalog(), null,
+				toLiteralPattern(metaData, tableName), toLiteralPattern(metaData, columnName));
 		try {
 			return columns.next();
 		} finally {
 			closeResultSet(columns);
 		}
+	}
+
+	/**
+	 * Turns a plain name into a metadata pattern that matches only that name: "_" and "%" get the
+	 * driver's search string escape in front of them, and so does the escape itself. A driver that
+	 * reports no escape gets the name unchanged, so its wildcards still widen the match as before.
+	 */
+	private static String toLiteralPattern(DatabaseMetaData metaData, String name)
+			throws SQLException {
+		final String escape = metaData.getSearchStringEscape();
+		if (escape == null || escape.length() == 0) {
+			return name;
+		}
+		final StringBuilder pattern = new StringBuilder(name.length() + 8);
+		int i = 0;
+		while (i < name.length()) {
+			if (name.startsWith(escape, i)) {
+				pattern.append(escape).append(escape);
+				i += escape.length();
+			} else {
+				final char c = name.charAt(i);
+				if (c == '_' || c == '%') {
+					pattern.append(escape);
+				}
+				pattern.append(c);
+				i++;
+			}
+		}
+		return pattern.toString();
 	}
 
 	/**
@@ -183,6 +215,7 @@
 		final DatabaseMetaData metaData = this.getMetaData();
 		// The && chain stops at the first hit and runs up to nine lookups. For ("Users","Name") it
 		// tries Name, NAME and name on table Users, then the same three on USERS, then on users.
+		// Each lookup escapes its names, so "user_id" never matches a column such as USERXID.
 		if (!this.columnExists(metaData, table, column)
 				&& !this.columnExists(metaData, table,
 						column.toUpperCase(Locale.US))
@@ -212,7 +245,8 @@
 	public final boolean hasTable(String table) throws SQLException {
 		final DatabaseMetaData metaData = this.getMetaData();
 		// At most three lookups: the name as given, then upper case, then lower case. For "Orders"
-		// that is Orders, ORDERS, orders.
+		// that is Orders, ORDERS, orders. Each lookup escapes the name, so an underscore in it stays
+		// an underscore and "user_info" never matches a table such as USERXINFO.
 		if (!this.tableExists(metaData, table)
 				&& !this.tableExists(metaData, table.toUpperCase(Locale.US))
 				&& !this.tableExists(metaData, table.toLowerCase(Locale.US)))
